When adding to the cart fails, comes back empty or hits an exception, the size and colour selector closes anyway, so the user has to reopen it and choose again. Keep it open in those cases so they can simply confirm again; only a successful add should close it. While one add is unanswered, another confirm from the same selector should send and report nothing. An add must also stay tied to the product and selector it was confirmed from: today, opening another product before the request runs can change what is posted and close the wrong selector.

The cart part of this presenter has four possible endings: success, failure, an empty result and an exception. All four call dismiss on selectorDialog. That is right for success, where the user is done. In the other three nothing useful has happened, yet the selector disappears together with the size, colour and quantity picked in it. The existing comment even says so: the user has to reopen it to try again.

Keeping the selector open after a failure sounds like deleting three dismiss calls, but that alone exposes a second gap. Nothing stops a confirm while an earlier one is unanswered. addToCart reports the tracking event and starts a new task on every call, so two quick taps already produce two events and two posts. If the selector becomes the place where people retry, repeated taps become more likely, so retrying and blocking duplicates belong together.

The third weakness is about ownership. The product lives in the goods field, and showSelector overwrites it for each new selector. The tracking event reads goods at the moment of the confirm, but loadAddToCart reads it again when the background request actually runs. The colour, size and quantity, by contrast, are final parameters fixed at the confirm. One request can therefore combine values taken at two different times.

Suppose the first product has SKN 100 and the user confirms size 7, then closes the selector by hand before the queued request starts. A detail for SKN 200 arrives and its selector opens, since the old one is no longer showing. Under the present lines the event has said 100, but the request goes out with 200 and size 7. When the answer arrives, selectorDialog refers to the second selector, so that one is dismissed although it has nothing to do with the add.

Both the stale product and the wrong dismissal come from using presenter fields as though they described the request. I want one small object that pairs a selector with the product it shows and also records whether an add from it is waiting. I call it SelectorSession. The presenter keeps only the latest one, in currentSession, and the two separate fields go away because nothing else should be reading them.

addToCart takes currentSession into a final local before doing anything else, and the callback works on that local from then on. With the same example, the event and the request both carry 100 with size 7. Whatever the answer is, it touches only the first session; if it is a success, dismiss goes to a selector that is already closed, which Android treats as a no-op. The second selector stays where it is.

Reading the field at that moment is safe because showSelector drops a new detail while the current selector is showing. Only one selector from this presenter can be on screen, and it is always the latest, so a confirm belongs to currentSession. I could pass the session through the listener instead, but that means changing the listener body as well for no extra certainty under this rule.

A smaller alternative is to copy goods and selectorDialog into two final locals and add a boolean field to the presenter. I decide against the presenter-wide boolean. If the user abandons a slow add and opens another product, that flag would block the new selector until the old answer arrives. With the flag in the session, a fresh selector always starts out able to confirm, and an old result cannot unlock a newer selector by accident.

The flag is set after the tracking event and just before the task is built, and every one of the four endings clears it through finishSubmit. That method takes whether the product was added: true also dismisses the selector, false only lets it confirm again. Having one method for this makes it hard for a later ending to release the selector but forget the closing rule, or the reverse. An ignored confirm returns before the event, so reported purchases match requests sent.

For a plain failure, take a confirm with quantity 2 that the server refuses. Today the message appears and the selector closes. Afterwards the same message appears, the selector remains with its choice, and the next confirm posts "2" again as a new request. If the user taps twice before the refusal arrives, today's code sends two posts, while the new code sends one and ignores the second tap.

An empty result is treated like a failure. It shows the server's message today, and no shopping key is stored from it, so I cannot call it a completed add. Whether the server ever answers this way after really adding something still has to be checked; in that case the user sees its message and can close the selector. The exception ending keeps calling super first, so whatever the base class does is preserved. Whether that includes a visible message is worth checking too, since the closing selector is no longer a signal.

A retry after a lost connection can still add twice if the first request reached the server and only the answer was lost. That risk exists today as well, since the user can reopen the selector and confirm again. Solving it needs something the server recognises as a repeat, and the arguments to postOrderExtra stay as they are. I also leave alone the order on success: close the selector, show the message, store the key, then broadcast the cart refresh.

Callers need no change. CommonHelperModule constructs a presenter with the current activity, sets a position and requests one detail, and all of those calls keep their form. Because it makes a fresh presenter and asks for a single detail, it probably never reaches the mixed-product case; that needs one presenter serving several details. It does benefit from the retry and from ignoring repeated confirms. The comments describing goods and the closing of the selector become false, so they have to change along with the code.

Tests should hold the task result back and drive each ending by hand. A failure, an empty result and an exception should each leave the selector showing and accept a new confirm, while success should dismiss it. Two confirms before any result should yield one event and one post. The most valuable case opens a second product while the first add is queued, then asserts that the post carries the first SKN and that the second selector is still showing after success.

@@ -1,9 +1,11 @@
 /*
  * Fetches one product's detail on a background HTTP task, opens a size and colour selector with
  * it, and posts the confirmed choice to the cart through the global API. The detail success
- * callback passes the response to showSelector, which stores the product in goods. addToCart later
- * reads goods for the SKN, so it only works after showSelector has run. Tapping an image in the
- * selector opens a full-screen preview dialog that is built once and then reused. A successful
+ * callback passes the response to showSelector, which pairs the new selector with its product in a
+ * SelectorSession. addToCart works on the current session, so it only works after showSelector has
+ * run. Only a successful cart post closes the selector; any other outcome leaves it open for
+ * another try. Tapping an image in the selector opens a full-screen preview dialog that is built
+ * once and then reused. A successful
  * cart post saves the returned shopping key in AppConfig and UserSession and posts "refresh_cart"
  * on the EventBus.
  */
@@ -47,14 +49,10 @@
      */
     private Dialog dialog;
     /**
-     * Product data from the latest detail shown in the selector; addToCart reads its SKN for both
-     * the event and the request.
-     */
-    private ProductDetailResponse.ProductInfo goods;
-    /**
-     * The selector currently or last shown; the cart callbacks dismiss it whatever the outcome.
-     */
-    private GoodsSizeSelector selectorDialog;
+     * The selector currently or last shown, together with its product. Cart callbacks keep their
+     * own reference instead of reading this field, because it moves on with each new selector.
+     */
+    private SelectorSession currentSession;
     private int position;
 
     public ProductBuyPresenter(Context context) {
@@ -144,9 +142,38 @@
 
     }
 
+    /**
+     * One opened selector with the product it shows. A cart request holds on to the session it was
+     * confirmed from, so a late result never touches another product or selector.
+     */
+    private static class SelectorSession {
+
+        private final GoodsSizeSelector selector;
+        private final ProductDetailResponse.ProductInfo product;
+        /**
+         * True while a cart request from this selector is waiting for its result.
+         */
+        private boolean submitting;
+
+        SelectorSession(GoodsSizeSelector selector, ProductDetailResponse.ProductInfo product) {
+            this.selector = selector;
+            this.product = product;
+        }
+
+        /**
+         * Lets the selector confirm again, and closes it if the product was added to the cart.
+         */
+        void finishSubmit(boolean added) {
+            submitting = false;
+            if (added) {
+                selector.dismiss();
+            }
+        }
+    }
+
     private void showSelector(ProductDetailResponse detail) {
         // A detail arriving while a selector is open is dropped, so two selectors never stack.
-        if(selectorDialog != null && selectorDialog.isShowing()) {
+        if(currentSession != null && currentSession.selector.isShowing()) {
             return;
         }
 
@@ -154,18 +181,18 @@
             return;
         }
 
-        // Overwritten on each new selector, so a later add-to-cart always uses the product last
-        // shown.
-        goods = detail.getData();
-
-        selectorDialog = new GoodsSizeSelector(context);
+        // A new selector opens only after the previous one has closed, so a confirm always comes
+        // from the selector held in currentSession.
+        ProductDetailResponse.ProductInfo product = detail.getData();
+        GoodsSizeSelector selector = new GoodsSizeSelector(context);
+        currentSession = new SelectorSession(selector, product);
         // show() comes before the setters because Android runs a Dialog's onCreate during its
         // first show().
-        selectorDialog.show();
-        selectorDialog.setColors(goods.getGoods_list());
-        selectorDialog.setPriceInfo(goods);
-        selectorDialog.setProductName(goods.getProduct_name());
-        selectorDialog.setOnAddToCartListener(new GoodsSizeSelector.SizeChangeListener() {
+        selector.show();
+        selector.setColors(product.getGoods_list());
+        selector.setPriceInfo(product);
+        selector.setProductName(product.getProduct_name());
+        selector.setOnAddToCartListener(new GoodsSizeSelector.SizeChangeListener() {
             @Override
             public void onConfirm(int quantity, String userSizeNumber, String colorNumber,
                                     ProductDetailResponse.ProductColor colorInfo,
@@ -183,17 +210,25 @@
     }
 
     /**
-     * Requires goods to be set by showSelector and sizeInfo to be non-null, because both are
+     * Keeps to the session that is current at the confirm until the result arrives. A confirm is
+     * ignored while an earlier one from the same selector is unanswered. Requires showSelector to
+     * have run and sizeInfo to be non-null, because both the session and sizeInfo are
      * dereferenced before any request is made.
      */
     private void addToCart(final String size, final String color, final int quantity, ProductDetailResponse.ProductSize sizeInfo) {
+        final SelectorSession session = currentSession;
+        if (session.submitting) {
+            return;
+        }
+
         EventTracker.reportEventWithParams(context, "YB_GLOBAL_GDS_DT_BUY",
-                new Object[]{"PRD_SKN", goods.getProduct_skn(),
+                new Object[]{"PRD_SKN", session.product.getProduct_skn(),
                 "PRD_SKC", color,
                 "SIZE_ID", size,
                 "STORAGE_LEFT", sizeInfo.getStorage_number(),
                 "PRD_SKU", size});
 
+        session.submitting = true;
         new HttpStateTask.Builder(context).setListener(new AbstractTaskCallback() {
 
             @Override
@@ -221,14 +256,16 @@
                 // successful add.
                 String key = AppConfig.getShoppingKey(AppContextHolder.getAppContext());
                 // quantity is sent as a string, so 2 becomes "2".
-                return ApiFactory.getGlobalApi().postOrderExtra(key, goods.getProduct_skn(), color, size, quantity + "");
+                // The product comes from the session, so one opened after the confirm is never
+                // posted by mistake.
+                return ApiFactory.getGlobalApi().postOrderExtra(key, session.product.getProduct_skn(), color, size, quantity + "");
             }
 
             // Assumes the result is a ShoppingCartResponse2 with non-null data; the new key
             // replaces the stored one and becomes the session channel before the cart refresh is
-            // broadcast.
+            // broadcast. This is the only outcome that closes the selector.
             public void onAddToCartSuccess(ApiResult result) {
-                selectorDialog.dismiss();
+                session.finishSubmit(true);
                 ShoppingCartResponse2 response = (ShoppingCartResponse2) result;
                 showToast(result.getMessage());
                 String key = response.getData().getShopping_key();
@@ -237,24 +274,24 @@
                 EventBus.getDefault().post("refresh_cart");
             }
 
-            // Failure and empty results both show the server message and close the selector, so
-            // the user has to reopen it to try again.
+            // Failure and empty results both show the server message and leave the selector open,
+            // so the user can confirm the same choice again.
             public void onAddToCartFailed(ApiResult result) {
                 showToast(result.getMessage());
-                selectorDialog.dismiss();
+                session.finishSubmit(false);
             }
 
             public void onAddToCartEmpty(ApiResult result) {
                 showToast(result.getMessage());
-                selectorDialog.dismiss();
+                session.finishSubmit(false);
             }
 
             @Override
             public void onResultExcepiton() {
-                // The base class handles the exception first; the selector is then closed, as in
-                // the other outcomes.
+                // The base class handles the exception first; the selector then stays open, as
+                // after a failure or an empty result.
                 super.onResultExcepiton();
-                selectorDialog.dismiss();
+                session.finishSubmit(false);
             }
         }).build().executeOnPool();
 
